Picking a row in the race selection sheet should give the screen that opened it exactly that choice. Today a tap sends the row position, but closing the sheet then sends an empty result under the same key, so the receiver gets a second result without a position, or only that one if it was not yet listening. A sheet that the system has re-created, for example after a rotation, sends nothing at all. Each sheet should report once: the tapped position, or an empty result if it closes without a choice. Re-created sheets must report too.

I start with what happens on a tap. sendResultAndDismiss puts the position into a Bundle and passes it to setFragmentResult under "Race_Sel_Res_Bundle_Req_Key". It then calls dialog?.dismiss() and the fragment's own dismiss(). In onViewCreated the dialog gets onDismissed as its dismiss listener, and onDismissed sends a fresh, empty Bundle under the very same request key. Nothing tells onDismissed that a position has already gone out.

The order matters here. A platform dialog delivers its dismiss callback as a message, so onDismissed normally runs after sendResultAndDismiss has returned. The fragment's dismiss() clears the dialog's listener, but by then the message from dialog?.dismiss() is already queued. The empty Bundle therefore comes after the position, which is the worst order for a receiver.

What the receiver sees depends on its lifecycle state. If its listener is started, it gets two callbacks, the second one without a position. If the listener is not started yet, the fragment manager holds only one pending result per key, so the empty Bundle replaces the position and the choice is lost. A receiver that calls getInt without checking for the key would read 0 from the empty Bundle and take it for the first row.

The second problem is the fragmentManager field. Only show() assigns it, through betTypeBS.fragmentManager = fragmentManager. When the system re-creates the sheet, it builds a new instance through the constructor and restores the arguments, but show() does not run again. The field stays null, so both ?. calls do nothing. The restored sheet still shows its list, because the list lives in the arguments, yet a tap on it closes the sheet and reports nothing.

Two inputs make this concrete. Suppose the user taps the row at position 3 in a freshly opened sheet. At present the key receives a Bundle with "Race_Sel_Res_Pos_Bundle_Key" set to 3, followed by an empty Bundle; with my change it receives only the Bundle with 3. Now suppose the device rotates while the sheet is open and the user then taps position 2. At present the key receives nothing; with my change it receives one Bundle with 2.

For the first problem I want a flag on the sheet, resultSent, and a single private function through which both paths send. The function returns at once if the flag is set; otherwise it sets the flag and sends the Bundle. A tap sets the flag, so the later onDismissed call finds it set and stays silent. A back press or a swipe never goes through the tap path, so onDismissed finds the flag unset and sends the empty Bundle as it does now. I set the flag before calling setFragmentResult because a started listener runs synchronously inside that call, and whatever it does should already find the sheet marked as finished.

There is a shorter route for the tap: drop dialog?.dismiss() and rely on the fragment's dismiss() clearing the listener before it closes the dialog. That would probably work, but it hides the rule in a library detail, and anyone who put the dialog call back would bring the bug back with it. The flag states the rule in this class. It also covers two taps that are both queued before the sheet closes, since the second position is then ignored.

Another option is to override onDismiss instead of installing a listener. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then send an empty result although the user has closed nothing. The listener set in onViewCreated avoids this, because the fragment clears it before it tears the dialog down, so I leave that mechanism alone.

For the second problem I replace the stored field with parentFragmentManager. show() passes its fragmentManager argument to betTypeBS.show, so that manager holds the sheet, and parentFragmentManager returns the same object for a fresh sheet. After a re-creation it returns the manager that holds the restored sheet, which is the one the restored receiver probably listens on. Saving the old manager is not an option, since it belongs to the destroyed activity and cannot go into a Bundle. The field then has no purpose left, so both the field and its assignment in show() can go.

parentFragmentManager throws if the fragment is not attached, so I check when the function runs. A tap needs a live view, which means an attached fragment. After a tap, the flag stops onDismissed before it reaches the manager. On a plain dismissal, onDismissed already calls dismiss() straight after sending, and that call needs the parent manager as well, so the requirement is not new. The flag does not need to go into the saved state either: a tap closes the sheet at once, and a sheet restored while still open has sent nothing.

RaceBetTabController and AllSharesFragment both open the sheet through RaceSelectionSheet.show(, and its signature stays the same, as do the request key and the position key. What they will notice is that no empty result follows a choice any more, and that a restored sheet now answers. If either of them uses the trailing empty Bundle as a sign that the sheet has closed, for instance to reset some state, it has to do that on the position result too; that still has to be checked. Several comments describe the old behaviour, including the header, the notes on the field and on show(), and the text above onDismissed, so they need to change with the code.

A test should register a listener for the request key, tap a row and assert that exactly one result arrives and that it carries the tapped position. The same case with a listener that starts only after the sheet has closed should also yield the position. Dismissing without a tap should give one Bundle that lacks the position key. Finally, re-creating the host with the sheet open should send nothing by itself, and a tap afterwards should deliver its position once.

@@ -1,10 +1,10 @@
 /*
  * Shows bet types in a bottom-sheet dialog sized to 80% of the screen height and reports the
- * user's choice through the fragment manager passed to show(). show() stores the list in the
- * arguments and the manager in a field. onViewCreated reads the list back, fills the adapter and
- * scrolls to the first selected row. A tap sends the row position under the request key and
- * dismisses the sheet. Any dismissal also sends an empty bundle under the same key, and that
- * bundle has no position key.
+ * user's choice through the fragment manager that holds the sheet, which is the one passed to
+ * show(). show() stores the list in the arguments. onViewCreated reads the list back, fills the
+ * adapter and scrolls to the first selected row. Each sheet sends one result under the request
+ * key: a tap sends the row position and dismisses the sheet, while a dismissal without a tap
+ * sends an empty bundle, which has no position key.
  */
 package app.bet.ui
 
@@ -34,9 +34,11 @@
     private val betList : ArrayList<BetsUiModel>
         get() = requireArguments().getParcelableArrayList<BetsUiModel>(BET_LIST_KEY) ?: arrayListOf()
     /**
-     * Only show() sets this field; the ?. calls below send nothing while it is null.
+     * True once this sheet has sent its result. The dismiss listener also runs after a tap, and
+     * this flag keeps it from sending an empty bundle after the position. It is not saved, because
+     * a sheet that is restored while still open has not sent anything yet.
      */
-    private var fragmentManager : FragmentManager? = null
+    private var resultSent = false
     override fun getTheme(): Int {
         return StyleRes.NoBackgroundDialogTheme
     }
@@ -52,7 +54,8 @@
         betTypeAdapter = BetTypeAdapter(this::sendResultAndDismiss)
         mBinding.betTypeList.adapter = betTypeAdapter
         betTypeAdapter.submitList(betList)
-        // Every dialog dismissal goes through onDismissed, which sends the empty result.
+        // A dialog dismissal goes through onDismissed, which sends the empty result unless a tap
+        // has already sent a position.
         dialog?.setOnDismissListener(this::onDismissed)
         // indexOfFirst gives -1 when no item is selected. The 600-pixel offset places the selected
         // row that far below the top of the list instead of at its top edge.
@@ -76,38 +79,54 @@
     }
 
     /**
-     * Puts the position under the result key, sends it under the request key, then closes both the
-     * dialog and the fragment.
+     * Puts the position under the result key, sends it as the result of this sheet, then closes
+     * both the dialog and the fragment. The dismiss listener that runs afterwards sends nothing
+     * more.
      */
     private fun sendResultAndDismiss(position : Int){
         val result = Bundle()
         result.putInt("Race_Sel_Res_Pos_Bundle_Key",position)
-        fragmentManager?.setFragmentResult("Race_Sel_Res_Bundle_Req_Key",result)
+        sendResultOnce(result)
         dialog?.dismiss()
         dismiss()
+    }
+
+    /**
+     * Sends the bundle under the request key if this sheet has not sent a result yet; later calls
+     * do nothing. The parent fragment manager is the one passed to show(), and after the system
+     * re-creates the sheet it is the manager that holds the restored one.
+     */
+    private fun sendResultOnce(result : Bundle){
+        if (resultSent) {
+            return
+        }
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        resultSent = true
+        parentFragmentManager.setFragmentResult("Race_Sel_Res_Bundle_Req_Key",result)
     }
 
     companion object {
         private const val BET_LIST_KEY = "Race_Sel_Bet_List_Key"
 
         /**
-         * The list goes into the arguments, so a sheet that the system re-creates shows it too. The
-         * manager is set before show(), so the result calls can read it.
+         * The list goes into the arguments, so a sheet that the system re-creates shows it too.
+         * The result arrives on the given manager under the request key, once per sheet: with the
+         * position of the tapped row, or as an empty bundle if the sheet closes without a tap.
          */
         fun show(fragmentManager : FragmentManager, betList : ArrayList<BetsUiModel>){
             val betTypeBS = RaceSelectionSheet()
             betTypeBS.arguments = Bundle().apply { putParcelableArrayList(BET_LIST_KEY, betList) }
-            betTypeBS.fragmentManager = fragmentManager
             betTypeBS.show(fragmentManager,Companion::class.java.name)
         }
     }
 
     /**
-     * Sends an empty bundle under the request key, so the receiver gets a result with no position
-     * in it.
+     * Sends an empty bundle if the sheet closes without a tap, so the receiver gets a result with
+     * no position in it. After a tap the position has already been sent, and this only makes sure
+     * that the fragment is dismissed.
      */
     private fun onDismissed(di: DialogInterface) {
-        fragmentManager?.setFragmentResult("Race_Sel_Res_Bundle_Req_Key",Bundle())
+        sendResultOnce(Bundle())
         dismiss()
     }
 }
